When the ad bottom padding in the detail screen looks wrong, nothing in the log explains it. A failure in any of the three streams that drive the padding vanishes, after which updates from that stream stop. A refresh that leaves the padding untouched is silent, and so is an ad that gets no slide-up animator. We want stream failures to show up as warnings, and, when debug logging is switched on for this class, a record of what each refresh decided and why an animator was refused. Padding values, animator rules and error swallowing must stay as they are.

The block recomputes its padding from several independent signals, and when the result looks wrong there is no way to tell which one was responsible. None of the places I care about writes anything to the log. The feed item subscription, the FRAGMENT_PRIMARY subscription and the user state subscription each hand their errors to an Empty consumer, and the comment above the second one says plainly that errors are discarded. The other two are named in the same fashion and probably behave the same way.

That is worse than it sounds, because of how RxJava treats a throwing subscriber. If the onNext callback itself throws, the subscription is disposed and the exception goes to the error consumer. So a null pointer inside refreshPadding, reached through a user state event, does not crash the app. It ends up in EmptyUserStateConsumer, and from then on no user state change updates the padding for that view. The visible symptom is a stale padding much later, with no trace of the cause.

The second silent spot is refreshPadding. For an item that is missing or not an ad, it applies the full-screen padding only when the adapt result is positive, and otherwise just returns. For an ad outside I18N builds it calls updateAdPadding only if the model is draw-style, and otherwise falls off the end. Both are legitimate outcomes, but from outside they look exactly like a refresh that never happened.

The third is createSlideUpAnimator. It returns null for any of eight reasons: the item is not draw-style, there is no ad, the delay is not positive, the base offset is not positive, the ad is pure-show, a survey card, a matched full-screen ad, or uses the short button. All of them collapse into the same null, so whoever wonders why a CTA never slides up has to reconstruct the state by hand.

For the streams, I replace each Empty consumer with a lambda that calls one small helper, logStreamError, which writes a warning with the stream's name and the throwable. The error still goes no further, so nothing that survives today starts crashing. I make this unconditional rather than debug-only because an error here means the subscription is finished; it can happen at most once per subscription, so it cannot flood the log, and it is what one wants to see in a bug report. The comment that says errors are discarded becomes false, so it changes with the code.

For the animator I considered leaving the big condition alone and adding a separate method that explains a refusal. That would put the same eight checks in two places, and the explanation would drift from the rule the first time somebody adds a condition. Instead the checks move into findSlideUpBlocker, which returns the first failing reason as text or null when nothing stands in the way, and createSlideUpAnimator builds the animator exactly when that is null. The order of checks is the one the condition has now, and each test is the exact negation: a delay greater than zero becomes a blocker at zero or below, and the same holds for the offset.

A concrete case: a draw-style ad with a button slide-up delay of 0. Under the present lines the condition fails at ad.getButtonSlideUpDelay() > 0, the method returns null and nothing is written. With the new lines findSlideUpBlocker returns "button slide-up delay is 0", the method still returns null, and with debug logging on the log reads "no slide-up animator: button slide-up delay is 0". With a delay of 3 and a base offset of -1 the reason is "base offset is -1px" instead, which points at a padding computation that has not run rather than at the ad's settings.

The animation listener needs care because it runs on every frame. Logging there unconditionally would bury everything else, yet the moment isAnimating turns true matters, since it is a state that later padding computations read. So I log only on the frame that finds the flag still false, and test the flag before asking whether debug logging is on. Every later frame pays for one boolean check. If something clears the flag while the animator is still running, the next frame reports again, which is accurate.

For refreshPadding, every outcome goes through logRefresh, which prints the primary argument, the current adapt result, whether an item is present, the isAnimating flag and the view's actual bottom padding, followed by a short outcome text. I read the padding back from the view instead of repeating the value I meant to set, because the view is what the user sees. In updateAdPadding the outcome also carries the computed offset and the four flags enableBottomComment, oneDraw, ctaShow and enableTimerButton, so a surprising sum can be traced to the parts that were included.

Take a non-I18N ad whose model is not draw-style, with primary true, an adapt result of 1 and a view whose bottom padding is 0. Today neither branch is taken and the method ends silently. Afterwards the padding is still 0, and the debug log says "refresh primary=true, adaptRes=1, hasItem=true, animating=false, bottom=0px: padding kept, ad is not draw-style".

Diagnostics must not introduce failures of their own. The two paths that keep the padding do not touch the view today, so logRefresh tolerates a null mView and prints "none" in that case. It also does not read anything from the ad, because refreshPadding can reach its last branch without dereferencing ad when primary is false. Only the presence of the feed item is printed, not its content, which keeps user-related data out of the log.

For the mechanism I use the platform's android.util.Log with Log.isLoggable. The detailed lines stay off by default and can be enabled per tag on a device without a rebuild. The tag is the class name at 20 characters, which stays below the 23-character limit that isLoggable enforces on older platform versions. A few short strings are still assembled when debug logging is off, but only once per refresh and never per frame, so I prefer that to guards around every call.

Nothing changes for the rest of the program. MinorDetailFragment constructs the block with a layout id, and the two DetailBottomBlockGroupBlockFactory classes work with its members injector; the constructor, the injected fields and the class name are all untouched. The new members are private. The Empty consumer classes lose their use here, but I leave them alone, as removing them is a separate question.

A test should pin behaviour first: for each of the eight blockers createSlideUpAnimator returns null, and with none of them it returns an animator whose update at fraction 0 sets the bottom padding to the base offset. After that it should check that an error from each stream yields one warning naming that stream and does not propagate, that a callback that throws is reported the same way, and that several animator frames in a row produce a single line with debug logging on. With debug logging off, only the stream warnings should appear.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class AdBottomPaddingBlock extends InflatableBlock {
 
     /**
+     * Log tag. Stream errors are always logged as warnings; the padding decisions are logged only
+     * while the DEBUG level is enabled for this tag (system property log.tag.AdBottomPaddingBlock).
+     */
+    private static final String TAG = "AdBottomPaddingBlock";
+
+    /**
      * Every size constant is a dp value converted to pixels once, at class load, through the
      * application context and truncated to int. sidePadding is the side inset that every
      * setBottomPadding call applies.
@@ -130,22 +137,17 @@
      * short-button ads; in every other case it returns null.
      */
     private ValueAnimator createSlideUpAnimator() {
-        FeedItem item = getData(FeedItem.class);
-        SSAd ad = AdHelper.fromFeed(item);
-        if (!AdHelper.isDrawUIStyle(item)) {
-            return null;
-        }
-        if (ad != null
-                && ad.getButtonSlideUpDelay() > 0
-                && slideUpOffset > 0
-                && (!ad.isPureshow())
-                && !ad.isSurveyCard() && !isMatchFullScreenAd(ad)
-                && !ad.isEnableShortButton()) {
+        String blocker = findSlideUpBlocker();
+        if (blocker == null) {
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             // Each frame lifts the padding from slideUpOffset by up to slideUpDistance. With an
             // 18dp base, fraction 0 gives 18dp and fraction 1 gives 62dp.
             valueAnimator.addUpdateListener(animation -> {
+                // Only the frame that flips the flag is logged, not every frame.
+                if (!isAnimating && isDebugLogEnabled()) {
+                    Log.d(TAG, "slide-up animation running from " + slideUpOffset + "px");
+                }
                 isAnimating = true;
                 Float fraction = (Float) animation.getAnimatedValue();
                 if (null != fraction) {
@@ -154,6 +156,44 @@
             });
             return valueAnimator;
         }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "no slide-up animator: " + blocker);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the current item gets no slide-up animator, or null when nothing
+     * stands in the way. The checks run in a fixed order and only the first failing one is
+     * reported.
+     */
+    private String findSlideUpBlocker() {
+        FeedItem item = getData(FeedItem.class);
+        SSAd ad = AdHelper.fromFeed(item);
+        if (!AdHelper.isDrawUIStyle(item)) {
+            return "item is not draw-style";
+        }
+        if (ad == null) {
+            return "item has no ad";
+        }
+        if (ad.getButtonSlideUpDelay() <= 0) {
+            return "button slide-up delay is " + ad.getButtonSlideUpDelay();
+        }
+        if (slideUpOffset <= 0) {
+            return "base offset is " + slideUpOffset + "px";
+        }
+        if (ad.isPureshow()) {
+            return "ad is pure-show";
+        }
+        if (ad.isSurveyCard()) {
+            return "ad is a survey card";
+        }
+        if (isMatchFullScreenAd(ad)) {
+            return "ad is matched full-screen";
+        }
+        if (ad.isEnableShortButton()) {
+            return "ad uses the short button";
+        }
         return null;
     }
 
@@ -163,16 +203,17 @@
         // user of it in the same activity.
         adaptViewModel = ViewModelProviders.of(getActivity()).get(DetailAdaptFullScreenViewModel.class);
         observeAdaptRes();
-        // The primary signal is recomputed from the adapt result, and errors on this stream go to
-        // a consumer that discards them.
+        // The primary signal is recomputed from the adapt result. An error on this stream, or one
+        // thrown by the refresh itself, ends the subscription; it is logged and goes no further.
         register(getObservable("FRAGMENT_PRIMARY", Boolean.class)
-                .subscribe(primary -> onPrimaryFragmentChanged(primary), EmptyFragmentPrimaryConsumer.INSTANCE));
+                .subscribe(primary -> onPrimaryFragmentChanged(primary),
+                        throwable -> logStreamError("FRAGMENT_PRIMARY", throwable)));
         // The filter makes sure the adapt result is non-null before the subscriber unboxes it for
         // the comparison.
         register(userCenter.currentUserStateChange().filter(event -> adaptViewModel != null && adaptViewModel.getAdaptRes().getValue() != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> refreshPadding(adaptViewModel.getAdaptRes().getValue() > 0),
-                        EmptyUserStateConsumer.INSTANCE));
+                        throwable -> logStreamError("user state", throwable)));
         // The initial refresh comes before the animator check because updateAdPadding must set
         // slideUpOffset for createSlideUpAnimator to return an animator.
         refreshPadding(hasAdaptResPositive());
@@ -236,6 +277,9 @@
         if (feedItem == null || (!AdHelper.isCustomAd(feedItem) && !AdHelper.isNativeAd(feedItem))) {
             if (hasAdaptResPositive()) {
                 applyFullScreenPadding(primary);
+                logRefresh(primary, "full-screen padding, no ad");
+            } else {
+                logRefresh(primary, "padding kept, no ad and adapt result not positive");
             }
             return;
         }
@@ -248,8 +292,11 @@
         originalPadding = matchFullScreen ? adPaddingWithSlide : defaultAdPadding;
         if (AppConfig2.IS_I18N) {
             setBottomPadding(!matchFullScreen && ad.isPureshow() ? originalPadding - slideUpDistance : originalPadding);
+            logRefresh(primary, "fixed ad padding, matchFullScreen=" + matchFullScreen);
         } else if (null != adModel && adModel.isDrawUIStyle()) {
             updateAdPadding(primary, ad);
+        } else {
+            logRefresh(primary, "padding kept, ad is not draw-style");
         }
     }
 
@@ -259,7 +306,8 @@
         // Subscribed before the view is inflated, so feedItem can already be set when
         // onViewCreated runs its first refresh.
         register(getObservableNotNull(FeedItem.class)
-                .subscribe(item -> this.feedItem = item, EmptyItemConsumer.INSTANCE));
+                .subscribe(item -> this.feedItem = item,
+                        throwable -> logStreamError("FeedItem", throwable)));
         return super.onCreateView(inflater, container);
     }
 
@@ -289,5 +337,40 @@
             slideUpOffset += bottomActionOffset;
         }
         setBottomPadding(slideUpOffset);
+        logRefresh(primary, "draw-style offset " + slideUpOffset + "px"
+                + " (bottomComment=" + enableBottomComment
+                + ", oneDraw=" + oneDraw
+                + ", ctaShow=" + ctaShow
+                + ", timerButton=" + enableTimerButton + ")");
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the inputs of one padding refresh, the bottom padding the view has afterwards and what
+     * the refresh decided. The paths that keep the padding do not need the view, so a missing one
+     * is tolerated here.
+     */
+    private void logRefresh(boolean primary, String outcome) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        String bottom = mView == null ? "none" : mView.getPaddingBottom() + "px";
+        Log.d(TAG, "refresh primary=" + primary
+                + ", adaptRes=" + adaptViewModel.getAdaptRes().getValue()
+                + ", hasItem=" + (feedItem != null)
+                + ", animating=" + isAnimating
+                + ", bottom=" + bottom
+                + ": " + outcome);
+    }
+
+    /**
+     * Logged at warning level whatever the debug setting, because the subscription is over once
+     * its error consumer runs and the padding stops following that stream.
+     */
+    private static void logStreamError(String stream, Throwable throwable) {
+        Log.w(TAG, stream + " stream failed, padding no longer follows it", throwable);
     }
 }
